The rules that turn the sorting preference into a sort column exist twice, once for reading the preference and once for reacting to a change, so they can drift apart. Keep a single mapping, while the list still reloads only when the column really changes.

When pref.sorting_order changes, onSharedPreferenceChanged reads the value itself and walks through name, date, size and duration. Each branch checks that the matching column is not already in use, sets it and reloads. readSortOrder is documented as doing the same mapping from the same kind of SharedPreferences object, with the same date default. A new sort option or a different column therefore has to be entered in both places. If one is missed, the order picked while the app runs differs from the order picked when the preference is next read.

readSortOrder already returns the column that was in use before the call, which is exactly what the listener needs. I can let it do the mapping and reload when the returned column differs from sortColumn. The other way would be a separate method from preference value to column name, used by both, but that adds a third piece where the existing return value is enough. readSortOrder does not requery, so the reload stays in the listener, and there is one call instead of four.

Take sortColumn at DATE_TAKEN and a new value of size. Today the size branch sees a different column, sets SIZE and reloads. With the change, readSortOrder returns DATE_TAKEN, sortColumn is SIZE, and the comparison triggers the same single reload. If date is written again, both versions leave DATE_TAKEN in place and skip the reload. An unknown value such as rating matches no branch today; readSortOrder leaves the column unchanged for it, so the comparison finds no difference. A missing value still means date.

The column is set before reload runs, as now, so the requery should pick up the new order. The key check stays, so other preferences are still ignored. AppPreferencesActivity registers this object as a preference listener, and that keeps working because the method signature is untouched. I also want the comment on readSortOrder to say what its return value is good for. A test should pin down one reload for a changed column, and none for a repeated or unknown value.

@@ -684,7 +684,8 @@
     /**
      * Maps the preference to a sort column, defaulting to date and thus DATE_TAKEN; an unknown
      * value leaves the column unchanged. Returns the column in use before the call and does not
-     * requery, so callers must reload for the new order to show.
+     * requery, so callers must reload for the new order to show; comparing the returned column
+     * with sortColumn tells them whether it changed.
      */
     public final String readSortOrder(SharedPreferences prefs)
     {
@@ -721,28 +722,10 @@
     {
         if(pKey.equals("pref.sorting_order"))
         {
-            String sortPref = sharedPreferences.getString(pKey, "date");
-
-            if (sortPref.equals("name") && ! this.sortColumn.equals(MediaStore.Video.Media.DISPLAY_NAME))
-            {
-                this.setSortColumn(MediaStore.Video.Media.DISPLAY_NAME);
+            String prevSortColumn = this.readSortOrder(sharedPreferences);
+
+            if (! prevSortColumn.equals(this.sortColumn))
                 this.reload();
-            }
-            else if (sortPref.equals("date") && ! this.sortColumn.equals(MediaStore.Video.Media.DATE_TAKEN))
-            {
-                this.setSortColumn(MediaStore.Video.Media.DATE_TAKEN);
-                this.reload();
-            }
-            else if (sortPref.equals("size") && ! this.sortColumn.equals(MediaStore.Video.Media.SIZE))
-            {
-                this.setSortColumn(MediaStore.Video.Media.SIZE);
-                this.reload();
-            }
-            else if (sortPref.equals("duration") && ! this.sortColumn.equals(MediaStore.Video.Media.DURATION))
-            {
-                this.setSortColumn(MediaStore.Video.Media.DURATION);
-                this.reload();
-            }
         }
     }
 
